In the personal center's click handling, the avatar and consultation-history rows carry their whole behaviour inline. The camera and gallery choices each repeat the same output-file and start-for-result steps inside a nested dialog listener, so a change to where the photo goes has to be made twice. The history row buries its navigation under unread-dot and consult-record bookkeeping. Please tidy this so each action reads on its own and the shared photo step exists once. What the user sees, the request codes, the saved record and the order of events must stay as they are.

The click handler is at heart a mapping from a view id to an action, but two of its rows do not read that way. The avatar row holds two complete intent set-ups inside a dialog listener, and the consultation-history row holds two separate pieces of bookkeeping ahead of its navigation. Both are correct as far as I can tell. The trouble is that the reader has to work through details of extras, visibility flags and a saved map just to learn what a tap does.

The clearest duplication is in the dialog listener. The branch for which equal to 0 creates an image capture intent, puts EXTRA_OUTPUT as the Uri of sdcardTempFile, and starts it with IMAGE_CAMERA. The other branch creates a pick intent, puts exactly the same EXTRA_OUTPUT value, adds its crop extras, and starts it with IMAGE_FILE. The output line is identical in both, and the start call differs only in its request code.

That repetition matters because the two branches have to agree. Both are meant to leave the picture in the one temp file, so whatever handles the result afterwards can look in a single place. If somebody changes how that Uri is built and touches only the camera branch, the gallery keeps writing by the old rule. Nothing in the present shape ties the two together; only the care of whoever works on it does.

So I want one method, startForAvatar, that takes an intent and a request code, points the intent's output at sdcardTempFile and starts it through m_context. Above it sit takePhoto, which only supplies the capture intent and IMAGE_CAMERA, and pickFromGallery, which supplies the pick intent with its crop settings and IMAGE_FILE. The listener is then left with a choice between two named actions, which is all it really decides.

An alternative is to stay inside the listener, declare the intent and request code before the branch, and share the last two statements after it. That removes the duplicate too, but it keeps the crop set-up at the deepest indentation in the handler and adds variables assigned in two branches. Separate methods give each choice a name, and the explanations about the temp file and request codes can sit on the methods they describe.

Taking the camera as a worked example, a tap on the first item arrives with which equal to 0. At present that builds the capture intent, adds the output Uri and starts it with IMAGE_CAMERA. With the new arrangement takePhoto passes the same kind of intent and the same code to startForAvatar, which adds the same Uri and starts it. The receiver gets the same action, the same single extra and the same request code.

For the gallery, which is 1. Today the intent carries the output Uri, crop as "true", aspectX and aspectY of 1, and outputX and outputY of 180, and is started with IMAGE_FILE. Afterwards it carries those same six extras and the same code. The one difference is that the output Uri goes in last instead of first. Extras are looked up by key, so the order in which they are put means nothing to the receiving app.

Any value of which other than 0 still goes to the gallery, because I leave the condition itself alone. Should the temp file ever be null, Uri.fromFile still throws before anything is started, in either branch, just as it does now. I am not trying to make that case friendlier here; that would be a change in behaviour, and this work is about shape.

The crop size needs a small move as well. It is declared under a comment that describes both it and newName, although one belongs to choosing a picture and the other to sending it. I place crop beside the dialog field, where the rest of the avatar choice keeps its state, with its value still 180 and still private. The remaining comment then speaks only of the upload filename, which is what is left below it.

The history row has a different problem. It first checks whether personalcenter_imgpoint is visible, and if so hides it, hides common_meimgpoint and sets ismypoint to 0. Then, if there is a logged-in user and a consult map, it stamps the map with the time and user id and saves it as consultmap.obj. Only after all that does it go to LightActivity. Those are two independent jobs, each with its own condition, and I give each a method: clearUnreadDot and saveConsultTime.

In clearUnreadDot I look the dot up once and keep the view, where the present code finds it once to test it and again to hide it. When it is visible, all three effects happen as before; when it is GONE, nothing is touched, and in particular ismypoint keeps its value. In saveConsultTime the positive test on both values becomes an early return when either is null, which is the exact negation, so the map is still read only once both are known to exist.

Consider the dot visible with nobody logged in. Today the two dots are hidden, ismypoint becomes 0, the save is skipped because loginUser is null, and LightActivity opens. Under the new lines clearUnreadDot does the same three things, saveConsultTime returns at its first test, and control comes back to the handler, which opens LightActivity. The return leaves only the small method, so it cannot swallow the navigation. That is also why I keep the call to go in the case and not inside a helper.

I considered giving the fully qualified homepage InitActivity an import, since its long name accounts for much of the noise in the save. The context also has an m_initactivity of its own, probably of a same-named class in this package, so a bare InitActivity here would invite confusion. I keep the qualified name. I also place the avatar methods next to the upload settings and the history methods ahead of the key handling, so that related code stays together.

The new methods are all private, and PersonalCenterActivity keeps calling onClick, UpLoadPicToServer and onKeyDown as it does today. A test should pin down the action, extras and request code for each dialog item, since the shared step now serves both. It should also cover the history row with the dot visible and hidden, and with the user or the map missing, checking each time that LightActivity opens. With both present, it should check that consulttime and userid are in the map before it is saved.

@@ -51,6 +51,10 @@
 	  * Created on the first avatar click and kept, so later clicks reuse the same dialog.
 	  */
 	 private AlertDialog dialog;
+	 /**
+	  * Side length in pixels for the gallery crop output.
+	  */
+	 private int crop = 180;
 
 	
 	public EventActivity(PersonalCenterActivity context)
@@ -88,25 +92,9 @@
 	                        // which is the index of the tapped item: 0 for the first entry, any
 	                        // other value for the second.
 	                        if (which == 0) {
-	                        	// The camera writes the photo straight into sdcardTempFile.
-	                        	// Request code IMAGE_CAMERA tells this result apart from the gallery's
-	                        	// IMAGE_FILE.
-	                        	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(m_context.m_initactivity.sdcardTempFile));
-								m_context.startActivityForResult(intent, PersonalCenterActivity.IMAGE_CAMERA);// 用户点击了从照相机获取
+	                        	takePhoto();// 用户点击了从照相机获取
 	                        } else {
-	                        	// Gallery pick with crop extras asking for a 1:1 crop of crop
-	                        	// pixels per side, 180 with the current field, written to the same
-	                        	// temp file; the result arrives under request code IMAGE_FILE.
-	                        	Intent intent = new Intent(Intent.ACTION_PICK, null);
-	    		                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-	    		                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(m_context.m_initactivity.sdcardTempFile));
-	    		                intent.putExtra("crop", "true");
-	    		                intent.putExtra("aspectX", 1);// 裁剪框比例
-	    		                intent.putExtra("aspectY", 1);
-	    		                intent.putExtra("outputX", crop);// 输出图片大小
-	    		                intent.putExtra("outputY", crop);
-	    		                m_context.startActivityForResult(intent, PersonalCenterActivity.IMAGE_FILE);
+	                        	pickFromGallery();
 	                        }
 	                    }
 		}).create();
@@ -128,23 +116,8 @@
 			
 			case R.id.personalcenter_hisrecordlayout:
 				CommonMethod.SystemOutLog("-----------------历史问诊-----------------", null);
-				// Opening the history clears the unread dot here and on the tab
-				// bar, and resets ismypoint.
-				if(m_context.findViewById(R.id.personalcenter_imgpoint).getVisibility()==View.VISIBLE) 
-				{
-					m_context.findViewById(R.id.personalcenter_imgpoint).setVisibility(View.GONE);
-					m_context.findViewById(R.id.common_meimgpoint).setVisibility(View.GONE);
-					com.garvevo.homepage.main.InitActivity.ismypoint=0;
-				}
-				// Only when a user is logged in and the map exists, the consult map is stamped
-				// with the current time and the user id and saved as consultmap.obj under
-				// PersonalCenterActivity.filedir; navigation below happens either way.
-				if(ApplicationConfig.loginUser!=null&&com.garvevo.homepage.main.InitActivity.consultmap!=null){
-					CommonMethod.SystemOutLog("33333", com.garvevo.homepage.main.InitActivity.consultmap);
-					com.garvevo.homepage.main.InitActivity.consultmap.put("consulttime", new Date());
-					com.garvevo.homepage.main.InitActivity.consultmap.put("userid", ApplicationConfig.loginUser.getUserId().toString());
-					SerializeUtil.saveObject(com.garvevo.homepage.main.InitActivity.consultmap, PersonalCenterActivity.filedir + "consultmap.obj");
-				}
+				clearUnreadDot();
+				saveConsultTime();
 				m_context.go(LightActivity.class);
 				break;			
 			
@@ -173,10 +146,41 @@
 		}
 	}
 	/**
-	 * Side length in pixels for the gallery crop output; newName is the filename sent in the
-	 * upload's form part.
-	 */
-	private int crop = 180;
+	 * Starts a camera capture; the camera writes the photo straight into the temp file.
+	 */
+	private void takePhoto()
+	{
+		startForAvatar(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PersonalCenterActivity.IMAGE_CAMERA);
+	}
+	
+	/**
+	 * Starts a gallery pick with crop extras asking for a 1:1 crop of crop pixels per side.
+	 */
+	private void pickFromGallery()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);// 裁剪框比例
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", crop);// 输出图片大小
+		intent.putExtra("outputY", crop);
+		startForAvatar(intent, PersonalCenterActivity.IMAGE_FILE);
+	}
+	
+	/**
+	 * Points the intent's output at sdcardTempFile and starts it. The request code, IMAGE_CAMERA
+	 * or IMAGE_FILE, tells the two results apart.
+	 */
+	private void startForAvatar(Intent intent, int requestCode)
+	{
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(m_context.m_initactivity.sdcardTempFile));
+		m_context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Filename sent in the upload's form part.
+	 */
 	private String newName = "image.jpg";
 	private String actionUrl = "http://www.upload-host.example/ystresource/img_upload_json.jsp?dirtype=user";
 
@@ -271,6 +275,36 @@
     			}
 	
 	/**
+	 * Hides the unread dot here and on the tab bar and resets ismypoint; does nothing when the
+	 * dot is not showing.
+	 */
+	private void clearUnreadDot()
+	{
+		View imgpoint = m_context.findViewById(R.id.personalcenter_imgpoint);
+		if(imgpoint.getVisibility()==View.VISIBLE)
+		{
+			imgpoint.setVisibility(View.GONE);
+			m_context.findViewById(R.id.common_meimgpoint).setVisibility(View.GONE);
+			com.garvevo.homepage.main.InitActivity.ismypoint=0;
+		}
+	}
+	
+	/**
+	 * Stamps the consult map with the current time and the user id and saves it as consultmap.obj
+	 * under PersonalCenterActivity.filedir; skipped without a logged-in user or a map.
+	 */
+	private void saveConsultTime()
+	{
+		if(ApplicationConfig.loginUser==null||com.garvevo.homepage.main.InitActivity.consultmap==null){
+			return;
+		}
+		CommonMethod.SystemOutLog("33333", com.garvevo.homepage.main.InitActivity.consultmap);
+		com.garvevo.homepage.main.InitActivity.consultmap.put("consulttime", new Date());
+		com.garvevo.homepage.main.InitActivity.consultmap.put("userid", ApplicationConfig.loginUser.getUserId().toString());
+		SerializeUtil.saveObject(com.garvevo.homepage.main.InitActivity.consultmap, PersonalCenterActivity.filedir + "consultmap.obj");
+	}
+	
+	/**
 	 * Returns true for Back and Menu, so Back never runs the default finish and goes through the two-press
 	 * exit instead.
 	 */
